The topic search page handles its search history unevenly. Startup, typing, deleting all the text and tapping "clear history" each work out the history list, its "clear history" row and which panel to show in their own way, and they disagree. With no stored history, the clear row is attached at startup. Deleting the text can leave a blank, empty history list covering the screen, and so can clearing the history. Every path should follow one rule: the clear row and the history list appear only when there are entries to show. Otherwise the results panel is shown. Saving a search should also be done the same way wherever it happens.

The history panel is managed in four places: both branches of afterTextChanged, the search_history_footer case of onClick, and initHistoryList. Each of them reloads the rows for searchType, removes and re-adds clearHistoryView depending on the noHistory flag, and creates or updates searchHistoryAdapter. Despite its name, noHistory really means "the footer is attached". The copies have drifted apart, and that drift is where the behaviour goes wrong.

The clearest case is initHistoryList with an empty history. There the empty branch finds noHistory false, falls into the else, calls addFooterView and sets noHistory to true. So the "clear history" row is attached at startup even though nothing can be cleared. It only escapes notice because the same branch also hides the list.

The second case is the empty-text branch of afterTextChanged. It always makes searchHistoryListView VISIBLE and showtoptic GONE, whether or not any rows exist. Suppose nothing is stored. The user types "a", and the filtering branch finds no match and shows the results panel. The user then deletes the "a". The empty branch makes the history list visible with an empty adapter and no footer, and hides the results panel, so the screen is blank.

The third case is the footer click in onClick. It deletes the rows, reloads them (now none), drops the footer and notifies the adapter. It never touches visibility, so the user is again left looking at an empty, visible history list. The filtering branch is the only place that already does the sensible thing: with no matches it hides the list and shows showtoptic.

My plan is to give this one job a single home. A private refreshHistoryList takes the trimmed filter text. It inflates the footer on first use, just as initHistoryList does today, so it can never be null. It reads the stored rows and keeps those whose content contains the filter, or all of them when the filter is empty. It attaches the footer exactly when rows are kept and detaches it otherwise. It creates the adapter on first use and afterwards passes it the new list through setMDatas, then calls notifyDataSetChanged. Finally it shows the history list when rows are kept and the results panel when none are. afterTextChanged, the clear-history click and initHistoryList all call it.

I considered patching each copy separately, for example fixing the else in initHistoryList and adding visibility calls to the other two. That would leave four copies that still have to agree, and the flag juggling, where a remove is immediately followed by another check that can never fire, would survive. One method with one rule is shorter and can't drift. The empty-filter check is written as "".equals(filter) before contains. The result is the same as contains("") for every entry, but it avoids calling getSearchContent().contains at all in the unfiltered case, which the old empty branch also never did.

I rename noHistory to historyFooterAdded. It is private, its meaning was inverted relative to its name, and every read and write of it sits inside the code being consolidated. The field comment on searchHistories also has to change. It says the filtering branch clears and refills the list in place, but from now on every refresh assigns a fresh list. That is safer anyway, because the old in-place clear() mutated whatever list the DBHelper had returned and the adapter was still holding.

Ordering in onCreate needs care. initHistoryList is currently called before editSearch, showtoptic and topicListView are looked up. The new method reads the edit text and sets showtoptic's visibility, so I move the call to just after topicListView is hidden. The text watcher is registered only after that point, so nothing fires early. On first creation the footer is still added before setAdapter, as it is today, and on later refreshes it is added after, exactly as the current text watcher already does.

The clear-history click passes the current trimmed text as the filter rather than reloading unfiltered. Right after deleting by searchType the reload should normally be empty either way. Using the typed text keeps the list consistent with what the watcher would show for the same input. The unlock message is still scheduled first in that case, so the click lock behaves as before.

The history-saving block also exists twice, once in topicsUpdateHandler and once in refresh. It is the same history record built by hand in both places, each time from editSearch's trimmed text. I move it into saveSearchHistory(String keyword), which returns early for an empty keyword and otherwise fills in the account id when there is one, the searchType key and the content before calling updateSearchHistory. Both places pass the same trimmed text they used before, so what gets stored and when does not change. refresh still saves before searching, and the handler still saves after binding.

A comment in refresh becomes inaccurate. It says setText fires afterTextChanged, "which shows the history list again". With the new rule the watcher shows the list only if the text matches stored entries, so the comment should say "may". The two visibility lines after setText still force the results panel, so refresh behaves as before. initHistoryList stays public with the same name and now simply delegates. Its old note that an existing adapter is not given the reloaded list no longer holds and goes away with the old body.

Two examples. With "coffee" and "tea" stored, typing " ee " trims to "ee". Both the old and the new code show only "coffee", with the footer and the history list visible. With nothing stored, the old code at startup attaches the footer and hides the list. Deleting typed text then leaves a visible, empty history list and a hidden results panel. Clearing history leaves the list visible and empty. Under the new code all three end with no footer, the history list GONE and showtoptic VISIBLE. topicListView inside it stays hidden until a result arrives.

Whitespace-only text used to depend on whether StringUtils.isNull counts blanks as null. If it does not, the filter branch ran with an empty trimmed string and matched everything, which is the same outcome as the empty branch. Now the trimmed text goes straight in, so blank input always means "show everything".

A test should open the activity with an empty and with a non-empty history. It should assert that the footer count on the history list is zero or one accordingly, that the history list is GONE and the results panel VISIBLE when the history is empty, and that after typing and then clearing the text the panels end up in the same state as at startup. It should also check that clicking the clear row empties the stored rows for searchType, removes the footer and shows the results panel.

@@ -67,7 +67,8 @@
 	 */
 	private List<TopicVO> topics;
 	/**
-	 * Replaced by database reads, but in the filtering branch it is cleared and refilled in place.
+	 * The history entries the history list currently shows. Every refresh replaces it with a fresh
+	 * list, so it is never modified in place.
 	 */
 	private List<SearchHistory> searchHistories = new ArrayList<SearchHistory>();
 	private ListView searchHistoryListView;
@@ -78,8 +79,8 @@
 	 * 历史列表的脚listView 
 	 */
 	private View clearHistoryView;
-	//历史记录的大小判断
-	private boolean noHistory;
+	//清除历史的脚是否已经加到历史列表上
+	private boolean historyFooterAdded;
 	//这个参数是为了区分是哪一种类型的查询
 	private String searchType = "toptic";
 	private TopicAdapter topicAdapter;
@@ -94,8 +95,6 @@
 
 		//0.华丽的历史记录列表
 		searchHistoryListView = (ListView) findViewById(R.id.search_history_list);
-		//0.更新搜索历史列表的数据
-		initHistoryList();
 		editSearch = (EditText) findViewById(R.id.edit_search1);
 
 		editSearch.setOnKeyListener(new android.view.View.OnKeyListener() {
@@ -138,6 +137,11 @@
 		// Stays hidden until the first result arrives.
 		topicListView.setVisibility(View.GONE);
 
+		//0.更新搜索历史列表的数据
+		// Runs once every view it touches has been found, since it also decides whether the
+		// history list or the results panel is shown.
+		initHistoryList();
+
 		editSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,87 +151,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 				Log.e("searchdebug","beforeTextChanged text s: "+s+",start: "+start+",after: "+after+",count: "+count);
 			}
-			//这里的两个分支主要是考虑到在全部删除的时候
+			//文字全部删除时显示全部历史，否则只显示包含输入内容的历史
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text shows the full stored history for searchType and hides the results
-				// panel.
-				if (s == null || StringUtils.isNull(s.toString())) {
-					searchHistoryListView.setVisibility(View.VISIBLE);
-					showtoptic.setVisibility(View.GONE);
-
-					searchHistories = DBHelper.getInstance(getApplicationContext()).getSearchHistorysBySearchKey(searchType);
-					// The footer is detached first and re-attached below only if rows exist. It
-					// therefore ends up attached exactly when the history is non-empty.
-					if(noHistory&&clearHistoryView!=null){
-						searchHistoryListView.removeFooterView(clearHistoryView);
-						noHistory = false;
-					}
-					if(searchHistories==null||searchHistories.isEmpty()){
-						if (noHistory) {
-							searchHistoryListView.removeFooterView(clearHistoryView);
-							noHistory = false;
-						}
-					}else{
-						if(!noHistory){
-							//列表显示新的数据以后再添加这个View
-							searchHistoryListView.addFooterView(clearHistoryView);
-							noHistory = true;
-						} 
-					}
-					// The adapter is created on first use and afterwards only has its data
-					// swapped.
-					if (searchHistoryAdapter == null) {
-						searchHistoryAdapter = new SearchHistoryAdapter(TopicSearchActivity.this, searchHistories,R.layout.search_history_list_item,TopicSearchActivity.this);
-						searchHistoryListView.setAdapter(searchHistoryAdapter);
-					}else{
-						searchHistoryAdapter.setMDatas(searchHistories);
-					}
-					searchHistoryAdapter.notifyDataSetChanged();
-				} else {
-					searchHistoryListView.setVisibility(View.VISIBLE);
-					showtoptic.setVisibility(View.GONE);
-					searchHistories.clear();
-					List<SearchHistory> searchs = new ArrayList<SearchHistory>();
-					searchs = DBHelper.getInstance(getApplicationContext()).getSearchHistorysBySearchKey(searchType);
-
-					// Example: stored "coffee" and "tea", typed " ee " trims to "ee", so only
-					// "coffee" is kept. contains is case-sensitive.
-					for(int i=0;i<searchs.size();i++){
-						String temp = editSearch.getText().toString().trim();
-						if(searchs.get(i).getSearchContent().contains(temp)){
-							searchHistories.add(searchs.get(i));
-						}
-					}
-					if(noHistory&&clearHistoryView!=null){
-						searchHistoryListView.removeFooterView(clearHistoryView);
-						noHistory = false;
-					}
-
-					if(searchHistories==null||searchHistories.isEmpty()){
-						if (noHistory) {
-							searchHistoryListView.removeFooterView(clearHistoryView);
-							noHistory = false;
-						}
-						// With no matching history, the results panel is shown instead of an empty
-						// history list.
-						searchHistoryListView.setVisibility(View.GONE);
-						showtoptic.setVisibility(View.VISIBLE);
-					}else{
-						if(!noHistory){
-							//列表显示新的数据以后再添加这个View
-							searchHistoryListView.addFooterView(clearHistoryView);
-							noHistory = true;
-						}
-						if (searchHistoryAdapter == null) {
-							searchHistoryAdapter = new SearchHistoryAdapter(TopicSearchActivity.this, searchHistories,R.layout.search_history_list_item,TopicSearchActivity.this);
-							searchHistoryListView.setAdapter(searchHistoryAdapter);
-						}else{
-							searchHistoryAdapter.setMDatas(searchHistories);
-						}
-						searchHistoryAdapter.notifyDataSetChanged();
-					}
-				}
+				// Empty or blank text shows the full stored history for searchType; otherwise only
+				// entries containing the trimmed text are kept. Example: stored "coffee" and "tea",
+				// typed " ee " trims to "ee", so only "coffee" is kept. contains is case-sensitive.
+				refreshHistoryList(s == null ? "" : s.toString().trim());
 			}
 		});
 
@@ -354,19 +284,7 @@
 					Toast.makeText(TopicSearchActivity.this, R.string.no_result_found, Toast.LENGTH_SHORT).show();
 				}
 				//圈子搜索历史
-				{
-					SearchHistory history = new SearchHistory();
-					AccountInfo account = QHClientApplication.getInstance().getAccountInfo();
-					if(account!=null){
-						history.setAid(account.getAccountId());
-					}
-					history.setSearchKey(searchType);
-					history.setSearchContent(editSearch.getText().toString().trim());
-					//搜索内容为空时不保存
-					if(!history.getSearchContent().equals("")){
-						DBHelper.getInstance(getApplicationContext()).updateSearchHistory(history);
-					}
-				}
+				saveSearchHistory(editSearch.getText().toString().trim());
 				topicAdapter.notifyDataSetChanged();
 				// The listener is set only after results bind, so item clicks read the topics list
 				// that is shown.
@@ -401,34 +319,9 @@
 				unlockHandler.sendEmptyMessageDelayed(1000, 1000L);
 				//清空搜索历史
 				DBHelper.getInstance(getApplicationContext()).deleteSearchHistorysBySearchKey(searchType);
-				// Reloaded after the delete so the footer and adapter reflect whatever rows
-				// remain.
-				searchHistories = DBHelper.getInstance(getApplicationContext()).getSearchHistorysBySearchKey(searchType);
-				//先清楚清除的选项
-				if (noHistory&&clearHistoryView!=null) {
-					searchHistoryListView.removeFooterView(clearHistoryView);
-					noHistory = false;
-				}
-				//如果有搜索记录
-				if (searchHistories == null || searchHistories.isEmpty()) {
-					if (noHistory) {
-						searchHistoryListView.removeFooterView(clearHistoryView);
-						noHistory = false;
-					}
-				} else {
-					if (!noHistory) {
-						// 列表显示新的数据以后再添加这个View
-						searchHistoryListView.addFooterView(clearHistoryView);
-						noHistory = true;
-					}
-				}
-				if (searchHistoryAdapter == null) {
-					searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistories,R.layout.search_history_list_item,this);
-					searchHistoryListView.setAdapter(searchHistoryAdapter);
-				} else {
-					searchHistoryAdapter.setMDatas(searchHistories);
-				}
-				searchHistoryAdapter.notifyDataSetChanged();
+				// Reloaded after the delete so the footer and the shown panel reflect whatever rows
+				// remain; with none left, the results panel takes the place of the empty list.
+				refreshHistoryList(editSearch.getText().toString().trim());
 			}
 			break;
 			default:
@@ -499,7 +392,16 @@
 	 * 初始化历史列表
 	 */
 	public void initHistoryList(){
-		searchHistories = DBHelper.getInstance(getApplicationContext()).getSearchHistorysBySearchKey(searchType);
+		refreshHistoryList(editSearch.getText().toString().trim());
+	}
+
+	/**
+	 * Reloads the stored history for searchType and keeps the entries whose content contains
+	 * filter, or all of them when filter is empty. The clear-history footer is attached exactly
+	 * when entries are kept, and the history list is shown only then; otherwise the results panel
+	 * is shown.
+	 */
+	private void refreshHistoryList(String filter) {
 		// The footer is inflated once. Its clickable row routes to onClick's search_history_footer
 		// case.
 		if(clearHistoryView==null){
@@ -508,40 +410,62 @@
 			searchFooterViewLayout = (LinearLayout)clearHistoryView.findViewById(R.id.search_history_footer);
 			searchFooterViewLayout.setOnClickListener(this);
 		}
-		//先清楚清除的选项
-		if(noHistory&&clearHistoryView!=null){
+		List<SearchHistory> stored = DBHelper.getInstance(getApplicationContext()).getSearchHistorysBySearchKey(searchType);
+		List<SearchHistory> shown = new ArrayList<SearchHistory>();
+		if (stored != null) {
+			for (SearchHistory history : stored) {
+				if ("".equals(filter) || history.getSearchContent().contains(filter)) {
+					shown.add(history);
+				}
+			}
+		}
+		searchHistories = shown;
+		boolean hasHistory = !shown.isEmpty();
+		//只有在有搜索记录时才显示清除历史的脚
+		if (hasHistory && !historyFooterAdded) {
+			//列表显示新的数据以后再添加这个View
+			searchHistoryListView.addFooterView(clearHistoryView);
+			historyFooterAdded = true;
+		} else if (!hasHistory && historyFooterAdded) {
 			searchHistoryListView.removeFooterView(clearHistoryView);
-			noHistory = false;
-		}
-		//如果有搜索记录
-		if(searchHistories==null||searchHistories.isEmpty()){
-			if (noHistory) {
-				searchHistoryListView.removeFooterView(clearHistoryView);
-				noHistory = false;
-			} else {
-				searchHistoryListView.addFooterView(clearHistoryView);
-				searchHistoryListView.setVisibility(View.GONE);
-				noHistory = true;
-			}
-		}else{
-			if(!noHistory){
-				//列表显示新的数据以后再添加这个View
-				searchHistoryListView.addFooterView(clearHistoryView);
-				noHistory = true;
-			}
-		}
-		// An existing adapter is kept as is, without being given the reloaded list.
+			historyFooterAdded = false;
+		}
+		// The adapter is created on first use and afterwards only has its data swapped.
 		if (searchHistoryAdapter == null) {
-			searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistories,R.layout.search_history_list_item,this);
+			searchHistoryAdapter = new SearchHistoryAdapter(this, shown, R.layout.search_history_list_item, this);
 			searchHistoryListView.setAdapter(searchHistoryAdapter);
-		}
-
+		} else {
+			searchHistoryAdapter.setMDatas(shown);
+		}
+		searchHistoryAdapter.notifyDataSetChanged();
+		// An empty history never fills the screen; the results panel is shown in its place.
+		searchHistoryListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		showtoptic.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records keyword as a search of type searchType for the signed-in account, if any. An empty
+	 * keyword is not recorded.
+	 */
+	private void saveSearchHistory(String keyword) {
+		//搜索内容为空时不保存
+		if ("".equals(keyword)) {
+			return;
+		}
+		SearchHistory history = new SearchHistory();
+		AccountInfo account = QHClientApplication.getInstance().getAccountInfo();
+		if(account!=null){
+			history.setAid(account.getAccountId());
+		}
+		history.setSearchKey(searchType);
+		history.setSearchContent(keyword);
+		DBHelper.getInstance(getApplicationContext()).updateSearchHistory(history);
 	}
 
 	@Override
 	public void refresh(String searchContent) {
-		// setText fires afterTextChanged, which shows the history list again. The next two lines
-		// must come after it to show the results panel instead.
+		// setText fires afterTextChanged, which may show the history list again. The next two
+		// lines must come after it to show the results panel instead.
 		editSearch.setText(searchContent);
 		searchHistoryListView.setVisibility(View.GONE);
 		showtoptic.setVisibility(View.VISIBLE);
@@ -550,19 +474,7 @@
 		hideSoftInput(editSearch.getWindowToken());
 
 		//圈子搜索历史
-		{
-			SearchHistory history = new SearchHistory();
-			AccountInfo account = QHClientApplication.getInstance().getAccountInfo();
-			if(account!=null){
-				history.setAid(account.getAccountId());
-			}
-			history.setSearchKey(searchType);
-			history.setSearchContent(editSearch.getText().toString().trim());
-			//搜索内容为空时不保存
-			if(!history.getSearchContent().equals("")){
-				DBHelper.getInstance(getApplicationContext()).updateSearchHistory(history);
-			}
-		}
+		saveSearchHistory(editSearch.getText().toString().trim());
 
 		// This entry point does not check or set isClick, unlike the Enter key and the search
 		// button.
